When a search in the SMS contact picker shows no rows or ranks them oddly, nothing records why. An empty source list, a null or empty query, or a query that matched nothing all end in the same silent message 11. Matches also give no sign of which field (name, short pinyin, full pinyin or number) produced them. Debug output should show this, without writing the typed query text to the log.

performFiltering walks `adapter.sourceList`, tries each row's name, `py_j`, `py_q` and number in turn, and writes a weight into the row map: 0 and up for a name hit, 100 and up for short pinyin, 200 and up for full pinyin, 300 and up for number. publishResults sorts by that weight and sends message 10 or 11 to the handler. None of this leaves a trace. If the dropdown stays empty, I cannot tell from a device log whether the source list was null, whether the list was empty, whether the query never reached the matching branch, or whether it simply matched nothing. Each of these lands in the same `results.count == 0` and message 11.

So I want one debug line at the end of each branch of performFiltering and one at the start of publishResults. In the matching branch I log the query length, the source size (written as "null" when `sourceList` is null, so null and empty can be told apart), the match count, and a breakdown by tier. The breakdown comes from re-reading the "weight" strings just put into `target` and bucketing them by `weight / 100`. I could count inside the nested if/else chain instead, but that touches four places in the hot loop for a diagnostic. A short pass over only the matched rows keeps the matching code unchanged. In the skipped branch I log whether the filter was null or empty. In publishResults I log the count and the handler message that will follow, which is 10 for a positive count and 11 otherwise, derived from the same condition the method branches on.

I deliberately log `query.length()` and not the query itself. The query is what the user types, names or phone numbers, and it does not belong in logcat. The length is enough to spot one real oddity. `fitler.equals("")` compares a CharSequence to a String, so an empty non-String CharSequence probably passes the check. `indexOf("")` then returns 0 for every row, and every row becomes a name hit with weight 0. With the new line, that shows up as queryLength=0 together with matched equal to the source size.

Edge cases: the tier index uses `Math.min(w / 100, 3)` so that a number hit at index 100 or later still lands in the number bucket and cannot run past the array. A name hit past index 99 would be counted as short pinyin. That is an artefact of the weighting scheme itself, and I accept it in a debug line. `Integer.parseInt` is safe because every row in `target` had its weight set just before it was added. Results, ordering, `filterText` and the handler messages stay exactly as they are. The only new import is `android.util.Log`.

Take the query "li" against three source rows where only "Wang Li" matches, by name at index 5. Today the result is one row with weight 5, message 10, and no output. With the new lines the result is the same, plus "performFiltering queryLength=2 source=3 matched=1 name=1 py_j=0 py_q=0 number=0" and "publishResults queryLength=2 count=1 message=10". A test should pin down that the tier counts add up to `matched` and that the message it reports matches the one sent.

@@ -8,6 +8,7 @@
  */
 package com.brarodex.jttxl.activity.sms;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.brarodex.app.jttxl.common.WeightComparator;
@@ -91,10 +92,22 @@
 			}
 			results.values = target;
 			results.count = target.size();
+			// Count matches per weight tier (name, py_j, py_q, number); the query text itself is
+			// not logged, only its length.
+			int[] tiers = new int[4];
+			for(int i=0;i<target.size();i++){
+				int w = Integer.parseInt(target.get(i).get("weight"));
+				tiers[Math.min(w / 100, 3)]++;
+			}
+			Log.d("ContactFilter", "performFiltering queryLength=" + query.length()
+					+ " source=" + (adapter.sourceList == null ? "null" : String.valueOf(adapter.sourceList.size()))
+					+ " matched=" + target.size()
+					+ " name=" + tiers[0] + " py_j=" + tiers[1] + " py_q=" + tiers[2] + " number=" + tiers[3]);
 			
 		}else{
 			results.values = target;
 			results.count = target.size();
+			Log.d("ContactFilter", "performFiltering skipped, filter is " + (fitler == null ? "null" : "empty"));
 		}
 		return results;
 	}
@@ -103,6 +116,8 @@
 	protected void publishResults(CharSequence filter, FilterResults result) {
 		// publishResults runs on the UI thread, so the displayed list is swapped where the list
 		// view reads it.
+		Log.d("ContactFilter", "publishResults queryLength=" + query.length() + " count=" + result.count
+				+ " message=" + (result.count > 0 ? 10 : 11));
 		adapter.displayList = (ArrayList<HashMap<String,String>>)result.values;
 		
 		Collections.sort(adapter.displayList,new WeightComparator());
